The route profile's width goes wrong when its inputs are out of range. If the route distance is not a real number (NaN or infinite) or is negative, the profile ends up zero-width, absurdly wide or negative-width. A zoom value outside the 0 to 100 scale also gives widths off the intended scale. The profile should keep a sensible width and fall back to filling the screen when the distance is unusable.

updateProfileWidth turns the zoom progress into an extra width with FileUtils.dpToPx(progress * 768.0F / 100.0F, this). It multiplies that by AppState's navigation.distanceNm, divides by 20.0, adds the screen width and casts Math.ceil of the result to int. Nothing checks either input. The seek bar change handler passes seekBar.getProgress() straight in, and onConfigurationChanged does the same. So the width is only as good as the distance and the zoom value.

The distance is the weak spot. If it is NaN, for example because it has not been computed properly yet, Math.ceil gives NaN and the int cast gives 0. The profile then collapses to nothing. If it is negative, the width can go below zero. Take a distance of -60 with extraPx at 768: the width is -60 * 768 / 20 + 1080 = -1224 on a 1080 px screen. A negative layout width is not a real size, and small negative values even collide with the special MATCH_PARENT and WRAP_CONTENT markers. If the distance is infinite, the cast saturates to Integer.MAX_VALUE, which no software layer can draw. At zoom 0 an infinite distance gives Infinity * 0 = NaN, so the width drops to 0. That is the opposite of the comment's promise that zoom 0 is as wide as the screen.

The fix is to treat a distance that is NaN, infinite or negative as 0. With 0 the formula gives exactly the screen width, the state the comment already calls the zoom-0 profile. I prefer this over skipping the update entirely. Skipping would leave whatever width the layout had, which on first call is the XML value rather than something meaningful. Falling back to the screen width keeps the profile visible and scrollable without inventing a scale. I read the distance into a local double, so the check does not depend on whether distanceNm is a float or a double field.

The zoom also gets clamped, to the range from MIN_PROGRESS to a new MAX_PROGRESS of 100. MIN_PROGRESS is already declared as 0 but never used, and the formula and its comment assume 100 is full zoom. A seek bar whose max is set differently in the layout could otherwise push the width past the documented 768 dp scale. Values from 0 to 100 pass through unchanged. So the documented example of zoom 50, a distance of 40 and a 1080 px screen at density 2 still gives 40 * 768 / 20 + 1080 = 2616 px, and existing callers see no difference for valid input.

A test should pin down these cases. With a NaN, negative or infinite distance, the resulting width equals the screen width at any zoom. A progress of 150 gives the same width as 100, and -10 the same as 0. The 2616 px example must stay exact.

@@ -27,6 +27,11 @@
     public ProfilNavView profileView = null;
     public SeekBar seekBar = null;
     public static final int MIN_PROGRESS = 0;
+    /**
+     * Full zoom; the profile width formula in updateProfileWidth is scaled for progress values up
+     * to this one.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,14 +95,22 @@
     public final void updateProfileWidth(int progress) {
 
         if (profileView != null) {
+            // The zoom is kept on the 0..100 scale the width formula below is built for.
+            int zoom = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             double screenWidth = metrics.widthPixels;
             // Zoom scales up to 768 dp at 100. At 50 that is 384 dp, about 768 px at a density of
             // 2; with a distanceNm of 40 and a 1080 px screen the width is 40 * 768 / 20 + 1080 =
             // 2616 px. At zoom 0 the profile is just as wide as the screen.
-            float extraPx = FileUtils.dpToPx(progress * 768.0F / 100.0F, this);
+            float extraPx = FileUtils.dpToPx(zoom * 768.0F / 100.0F, this);
+            double distanceNm = AppState.getInstance().navigation.distanceNm;
+            // A distance that is not a real number or is negative would give a zero, huge or
+            // negative width; the profile then simply fills the screen, as at zoom 0.
+            if (Double.isNaN(distanceNm) || Double.isInfinite(distanceNm) || distanceNm < 0.0) {
+                distanceNm = 0.0;
+            }
             // The profile is wider than the screen in proportion to the zoom level and the route distance
-            int targetWidth = (int) Math.ceil(AppState.getInstance().navigation.distanceNm * extraPx / 20.0 + screenWidth);
+            int targetWidth = (int) Math.ceil(distanceNm * extraPx / 20.0 + screenWidth);
 
             ViewGroup.LayoutParams params = profileView.getLayoutParams();
             params.width = targetWidth;
